The notification list decides a row's category in several places that do not agree with each other. Sticky headers are grouped by the first character of the day value, but the header text is chosen from the whole value. So day "10" shares a header with "1", while "4" and "5" each get their own "All" header. An empty day value crashes the grouping. The type labels, colours and icons are kept as separate hand-aligned arrays. Each notification type and each day group should be defined once, so grouping, header text, time format and styling always match.

Right now the adapter describes a notification's category in two separate ways, and neither has a single source. The type side uses five structures that must line up by index. These are the `typeKeys` string array, the `keys` list copied from it, the `labels` array built in the constructor, and the `colors` and `icons` arrays. The comments already have to explain that they are parallel and that indexes 5 and 7 share the leave string. The day side has no structure at all. The literal strings "0" to "3" are compared in `getHeaderView`, "0" and "1" are compared again in `getView`, and `getHeaderId` ignores all of that and takes the first character of the day string.

The day side is where the code is actually wrong. `getHeaderId` returns `getDay().subSequence(0, 1).charAt(0)`, so grouping depends only on the first character. `getHeaderView`, on the other hand, compares the whole string against "0", "1", "2" and "3" and falls back to the All label for anything else. The sticky header list merges adjacent rows with equal ids under one header, and it takes the header text from the first row of the run.

Take two adjacent rows with day values "1" and "10". Both currently get id 49, so they sit under one header. That header reads Yesterday if the "1" row comes first and All if the "10" row comes first. Take adjacent rows with "4" and "5" instead. They get ids 52 and 53, so the list shows two consecutive headers that both read All. A row whose day is the empty string makes `subSequence(0, 1)` throw, even though `getHeaderView` would happily label it All and `getView` would happily format its date.

I want a row's day group to be a single decision. That decision should supply the header id, the header text and the choice between time-of-day and date formatting. I plan a small static table of day groups, each holding the day value it matches, the label string resource and a flag saying whether rows in that group show only the time. Today and Yesterday get the flag; Last Week and Last Month do not. One extra All group sits outside the table for unmatched values.

A helper `dayGroupIndexOf` matches the whole day string against the table and returns the table position, or the table length for the All group. `getHeaderId` simply returns that index. A second helper, `dayGroupOf`, turns the index into the group object. `getHeaderView` reads its label through that object, and `getView` reads its time flag through it.

I considered a lighter alternative: keep the string comparisons and make `getHeaderId` return a number derived by the same chain of `equals` calls. That would fix the ids but leave three copies of the same mapping that can drift again. The time-format rule in `getView` is a fourth copy in spirit, since it repeats "0" and "1". A table puts all of it in one place, and adding a new group later becomes a single new entry.

With the new lines, the examples come out consistently. "0" gives id 0 and Today, "2" gives id 2 and Last Week. "1" gives id 1 and Yesterday, and "10" gives id 4 and All, so they no longer share a header. Adjacent "4" and "5" both give id 4 and collapse under a single All header. An empty day gives id 4 and All instead of an exception.

The header ids themselves change from character codes (48 to 51 and beyond) to small positions (0 to 4). The sticky header list only compares ids between rows, so the concrete values do not matter to it. The visible differences are the merging and splitting of header runs just described, and that is exactly the point. A null day still fails as before, because both the old `equals` chain and the new loop call `equals` on the day string.

The type side is not broken today, but it is the same kind of duplication. I want it defined the same way, so the adapter classifies each row through one table per dimension. I plan a static `TYPE_STYLES` table of entries holding the lower-cased key, label resource, colour resource and icon resource. I checked each entry against the current arrays. For example, message pairs with `R.string.message`, `colorMessage` and `ic_noti_messge`; schoolevent pairs with `R.string.event`, `colorEvent` and `ic_noti_schoolevent`; and studentleave reuses the leave label, colour and icon, as indexes 7 already do.

I do not want to drop the existing `typeKeys`, `keys`, `labels`, `colors` and `icons` fields. They are package-visible, and something in the package may read them. Instead, the constructor fills all five from the table in one loop, so they keep their current contents and order and simply cannot disagree any more. `getView` keeps indexing `labels`, `icons` and `colors` as before.

In `getView`, the type lookup is currently done twice, once as `k` for the title and once as `j` for the icon and colours, each time re-lowercasing the type string. I resolve it once through a `typeIndexOf` helper and reuse the index. The unknown-type fallback to entry 0 becomes a single `shown` index instead of a duplicated branch.

The old `k<labels.length` bound can go. `labels` is now built in the same loop as `keys`, so any non-negative index is in range. The title logic is otherwise unchanged: a known type shows its label title-cased, and an unknown type shows the raw type text title-cased, still inside the same try/catch. I also fetch the row's `Notification` once into a local and use it for the title, detail text, date parsing and day group.

Several comments have to follow the change. The class comment says `getHeaderId` groups by the first character, the `getHeaderId` comment explains character codes and the "1"/"10" clash, the comment above the parallel arrays, and the comment on `keys`. I rewrite each to describe the tables and the whole-value grouping. The `+ ""` around the header string goes away, since `getString` already returns a string.

A test should pin down several things. The header id and header text for "0" to "3" must match their labels. "1" and "10" must get different ids, and "4" and "5" the same id, both labelled All. An empty day must give the All id without throwing. "0" and "1" must format as hh:mm a, and "2" and unknown values as dd MMM yyyy. Each type key must map to the same label, colour and icon it has today. An unknown type must still get the message icon and colour with its raw text as the title.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header notification list in which each row shows a type title, the notification
  * text, a time or date, and an unread marker. Eleven type keys, localized labels, colours and
- * icons are parallel arrays that share one index, and getView maps the lower-cased notification
- * type to that index. getHeaderId groups adjacent rows by the first character of their day value,
- * while getHeaderView turns the same value into header text. getView and getHeaderView both reuse
+ * icons are parallel arrays built from one type table and sharing its index, and getView maps the
+ * lower-cased notification type to that index. The whole day value of a row picks one day group,
+ * which supplies the header id, the header text and the time format. getView and getHeaderView
+ * both reuse
  * convertView through tagged holders and refill every field on each call.
  */
 package com.telvifen.parent.adapter;
@@ -44,35 +45,53 @@
     SimpleDateFormat dateFormat;
 
     /**
-     * Parallel to typeKeys: entry n belongs to the type at keys position n, and icons and labels
-     * follow the same order.
-     */
-    int[] colors = {
-            R.color.colorMessage, R.color.colorGallery,
-            R.color.colorConsent, R.color.colorAchievement,
-            R.color.colorAttendance, R.color.colorLeave,
-            R.color.colorEvent, R.color.colorLeave, R.color.colorHomework,
-            R.color.colorAssignment,R.color.colorOther};
-
-    int[] icons = {
-            R.drawable.ic_noti_messge, R.drawable.ic_noti_gallery,
-            R.drawable.ic_noti_consent, R.drawable.ic_noti_achievement,
-            R.drawable.ic_noti_attendance, R.drawable.ic_noti_leave,
-            R.drawable.ic_noti_schoolevent, R.drawable.ic_noti_leave,
-            R.drawable.ic_noti_homework, R.drawable.ic_noti_assignment,
-            R.drawable.ic_noti_other};
-
-    /**
-     * Filled from typeKeys in the constructor so that indexOf turns a type string into an array
-     * index, or into -1 for an unknown type.
+     * One entry per notification type: the lower-cased type key, the label string, the colour
+     * and the icon. The message entry comes first and also styles notifications of an unknown
+     * type; leave and studentleave share the leave label, colour and icon.
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle("message", R.string.message, R.color.colorMessage, R.drawable.ic_noti_messge),
+            new TypeStyle("gallery", R.string.menu_gallery, R.color.colorGallery, R.drawable.ic_noti_gallery),
+            new TypeStyle("consent", R.string.consent, R.color.colorConsent, R.drawable.ic_noti_consent),
+            new TypeStyle("achievement", R.string.achievement, R.color.colorAchievement, R.drawable.ic_noti_achievement),
+            new TypeStyle("attendance", R.string.attendance, R.color.colorAttendance, R.drawable.ic_noti_attendance),
+            new TypeStyle("leave", R.string.leave, R.color.colorLeave, R.drawable.ic_noti_leave),
+            new TypeStyle("schoolevent", R.string.event, R.color.colorEvent, R.drawable.ic_noti_schoolevent),
+            new TypeStyle("studentleave", R.string.leave, R.color.colorLeave, R.drawable.ic_noti_leave),
+            new TypeStyle("homework", R.string.homework, R.color.colorHomework, R.drawable.ic_noti_homework),
+            new TypeStyle("assignment", R.string.assignment, R.color.colorAssignment, R.drawable.ic_noti_assignment),
+            new TypeStyle("other", R.string.other, R.color.colorOther, R.drawable.ic_noti_other)
+    };
+
+    /**
+     * Day groups in header order; a notification's whole day value picks its group. The position
+     * in this table is the header id, and any day value not listed falls into ALL_DAYS, whose id
+     * is the table length.
+     */
+    private static final DayGroup[] DAY_GROUPS = {
+            new DayGroup("0", R.string.Today, true),
+            new DayGroup("1", R.string.Yesterday, true),
+            new DayGroup("2", R.string.Last_Week, false),
+            new DayGroup("3", R.string.Last_Month, false)
+    };
+
+    private static final DayGroup ALL_DAYS = new DayGroup(null, R.string.All, false);
+
+    /**
+     * Built from TYPE_STYLES in the constructor and sharing its index: entry n belongs to the
+     * type at keys position n, and icons, labels and typeKeys follow the same order.
+     */
+    int[] colors;
+
+    int[] icons;
+
+    /**
+     * Filled with the TYPE_STYLES keys in the constructor so that indexOf turns a type string
+     * into an array index, or into -1 for an unknown type.
      */
     ArrayList<String>keys=new ArrayList<String>();
     String[] labels=null;
-    String[] typeKeys={
-            "message", "gallery", "consent", "achievement",
-            "attendance", "leave", "schoolevent", "studentleave",
-            "homework", "assignment", "other"
-    };
+    String[] typeKeys;
 
 
     public NotificationAdapter(Activity activity, List<Notification> notifications, int unreadColor) {
@@ -81,23 +100,20 @@
         this.unreadColor = unreadColor;
         fontHelper = new FontManager(activity);
 
-        for(int i=0;i<typeKeys.length;i++) {
-            keys.add(typeKeys[i]);
-        }
-        // Needs the activity's resources, so it is built here; indexes 5 and 7 share the leave
-        // string.
-        labels=new String[]{activity.getResources().getString(R.string.message),
-                activity.getResources().getString(R.string.menu_gallery),
-                activity.getResources().getString(R.string.consent),
-                activity.getResources().getString(R.string.achievement),
-                activity.getResources().getString(R.string.attendance),
-                activity.getResources().getString(R.string.leave),
-                activity.getResources().getString(R.string.event),
-                activity.getResources().getString(R.string.leave),
-                activity.getResources().getString(R.string.homework),
-                activity.getResources().getString(R.string.assignment),
-                activity.getResources().getString(R.string.other)
-        };
+        // Labels need the activity's resources, so every per-type array is built here from the
+        // one table, which keeps their shared index in step.
+        typeKeys = new String[TYPE_STYLES.length];
+        labels = new String[TYPE_STYLES.length];
+        colors = new int[TYPE_STYLES.length];
+        icons = new int[TYPE_STYLES.length];
+        for (int i = 0; i < TYPE_STYLES.length; i++) {
+            TypeStyle style = TYPE_STYLES[i];
+            typeKeys[i] = style.key;
+            labels[i] = activity.getResources().getString(style.labelRes);
+            colors[i] = style.colorRes;
+            icons[i] = style.iconRes;
+            keys.add(style.key);
+        }
 
 
 
@@ -118,18 +134,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // Day values 0 to 3 become Today, Yesterday, Last Week and Last Month; any other value
-        // keeps the All label.
-        String header = (activity.getResources().getString(R.string.All) + "");
-        if (notifications.get(position).getDay().equals("0")) {
-            header = (activity.getResources().getString(R.string.Today) + "");
-        } else if (notifications.get(position).getDay().equals("1")) {
-            header = (activity.getResources().getString(R.string.Yesterday) + "");
-        } else if (notifications.get(position).getDay().equals("2")) {
-            header = (activity.getResources().getString(R.string.Last_Week) + "");
-        } else if (notifications.get(position).getDay().equals("3")) {
-            header = (activity.getResources().getString(R.string.Last_Month) + "");
-        }
-
+        // keeps the All label. The group is the same one getHeaderId reports for this row.
+        String header = activity.getResources()
+                .getString(dayGroupOf(notifications.get(position)).labelRes);
 
         holder.header.setText(header);
         holder.header.setTypeface(fontHelper.getDefaultFont());
@@ -166,30 +173,28 @@
         } else {
             holder = (NotificationViewHolder) convertView.getTag();
         }
+        Notification notification = notifications.get(position);
         // Example: "Gallery" lowers to "gallery" at index 1, and the title comes from the gallery
         // label; for an unknown type (-1), the raw type text is shown title-cased.
-        int k=keys.indexOf(notifications.get(position).getNotificationType().toLowerCase());
+        int k = typeIndexOf(notification);
         try {
-            if(k>=0&&k<labels.length)
-            {
+            if (k >= 0) {
                 holder.title.setText(AppUtils.toTitleCase("" + labels[k]));
-            }
-            else{
-                holder.title.setText(AppUtils.toTitleCase(notifications.get(position).getNotificationType()));
-
+            } else {
+                holder.title.setText(AppUtils.toTitleCase(notification.getNotificationType()));
             }
         } catch (Exception e) {
             // Any failure while building the title is printed, and the title text is left as it
             // was.
             e.printStackTrace();
         }
-        holder.detail.setText(notifications.get(position).getNotification());
+        holder.detail.setText(notification.getNotification());
 
         try {
-            Date dt = dateTimeFormat.parse(notifications.get(position).getNotificationDate());
-            // Rows from today or yesterday show just the time, such as 02:30 PM; older rows show
-            // only the date in dd MMM yyyy form.
-            if (notifications.get(position).getDay().equals("0") || notifications.get(position).getDay().equals("1")) {
+            Date dt = dateTimeFormat.parse(notification.getNotificationDate());
+            // Rows in the Today and Yesterday groups show just the time, such as 02:30 PM; every
+            // other group shows only the date in dd MMM yyyy form.
+            if (dayGroupOf(notification).timeOnly) {
                 holder.time.setText(timeFormat.format(dt));
             } else {
                 holder.time.setText(dateFormat.format(dt));
@@ -212,32 +217,82 @@
         holder.unreadView.setBackgroundColor(unreadColor);
 
         // An unknown type (-1) falls back to entry 0 of icons and colors.
-        int j=keys.indexOf(notifications.get(position).getNotificationType().toLowerCase());
-
-        if (j>=0) {
-            holder.typeIcon.setImageResource(icons[j]);
-            holder.title
-                    .setTextColor(ContextCompat.getColor(activity, colors[j]));
-            holder.typeDivider
-                    .setBackgroundColor(ContextCompat.getColor(activity, colors[j]));
-        } else {
-            holder.typeIcon.setImageResource(icons[0]);
-            holder.title
-                    .setTextColor(ContextCompat.getColor(activity, colors[0]));
-            holder.typeDivider
-                    .setBackgroundColor(ContextCompat.getColor(activity, colors[0]));
-        }
+        int shown = k >= 0 ? k : 0;
+        holder.typeIcon.setImageResource(icons[shown]);
+        holder.title
+                .setTextColor(ContextCompat.getColor(activity, colors[shown]));
+        holder.typeDivider
+                .setBackgroundColor(ContextCompat.getColor(activity, colors[shown]));
 
         return convertView;
     }
 
-    // rows are grouped by the first character of their day group
+    // rows are grouped by their day group, the same group that names their header
     @Override
     public long getHeaderId(int position) {
-        // The header id is the code of the day's first character, so "0" gives 48 and "2" gives
-        // 50, and adjacent rows with equal ids share one header. A non-empty day string is
-        // required, and "1" and "10" would share id 49 even though their header text differs.
-        return (long) notifications.get(position).getDay().subSequence(0, 1).charAt(0);
+        // The header id is the position of the row's day group in DAY_GROUPS, or its length for
+        // the All group, so "0" gives 0, "2" gives 2, and "1" and "10" give 1 and 4. Adjacent
+        // rows with equal ids share one header, and each id always has the same header text.
+        return dayGroupIndexOf(notifications.get(position));
+    }
+
+    /**
+     * Matches the whole day value against DAY_GROUPS and returns the matching position, or
+     * DAY_GROUPS.length for a value that no group lists, including an empty one.
+     */
+    private int dayGroupIndexOf(Notification notification) {
+        String day = notification.getDay();
+        for (int i = 0; i < DAY_GROUPS.length; i++) {
+            if (day.equals(DAY_GROUPS[i].day)) {
+                return i;
+            }
+        }
+        return DAY_GROUPS.length;
+    }
+
+    private DayGroup dayGroupOf(Notification notification) {
+        int index = dayGroupIndexOf(notification);
+        return index < DAY_GROUPS.length ? DAY_GROUPS[index] : ALL_DAYS;
+    }
+
+    /**
+     * Returns the shared index of the notification's lower-cased type, or -1 for an unknown type.
+     */
+    private int typeIndexOf(Notification notification) {
+        return keys.indexOf(notification.getNotificationType().toLowerCase());
+    }
+
+    private static final class TypeStyle {
+        final String key;
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+
+        TypeStyle(String key, int labelRes, int colorRes, int iconRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final class DayGroup {
+        /**
+         * The whole day value that selects this group; null for the All group, which collects
+         * every value no other group lists.
+         */
+        final String day;
+        final int labelRes;
+        /**
+         * Whether rows in this group show only the time of day instead of the date.
+         */
+        final boolean timeOnly;
+
+        DayGroup(String day, int labelRes, boolean timeOnly) {
+            this.day = day;
+            this.labelRes = labelRes;
+            this.timeOnly = timeOnly;
+        }
     }
 
 
